On the video record screen, the start icon, progress bar and hint text animate independently of what is already happening to them. A show that overlaps a hide makes the control jump or vanish part-way through. Controls that are already hidden pop back at full size just to shrink again when a clip goes to confirmation or the user taps retry. Each of these three should follow only its latest show or hide, continue from how it looks at that moment, and stay hidden if it is already hidden. Normal start and end looks and durations stay as they are.

The screen has three controls that come and go all the time: the start icon, the circular progress bar and the hint text. Each has its own show and hide method, and each of those builds a fresh animator, starts it and forgets it. Nothing records that an animator is already running on the same view, so a second call simply adds another one beside the first. Both then write the same property on every frame, and each applies its own end action whenever it happens to finish.

The clearest case is a press that is let go quickly. startRecord calls hideStartRecordIcon, which takes 1000 ms and sets the icon to GONE when it ends. Suppose resetView runs 500 ms later and calls showStartRecordIcon. The shrink is at its middle keyframe, 0.25, and the growth starts from 0.25 too, so nothing looks wrong yet. At the 1000 ms mark the growth has reached its own middle keyframe, 1, but the shrink ends there and makes the icon GONE. It only returns at about 1500 ms, when the growth ends and sets VISIBLE again. The user sees an icon grow to full size, vanish for half a second and pop back.

The hint text has the same fault in the other direction. startRecord fades it in over 1500 ms, and if showConfirmVideo follows 1100 ms later, the fade-out begins while the fade-in is still alive. For 400 ms both write alpha, and then the fade-in's end callback forces alpha to 1 while the fade-out is on its way to 0. The result is a flicker just as the confirm controls arrive.

The second fault needs no overlap at all. Every hide method starts by forcing the view VISIBLE and then animates from a fixed 1f. After a five second recording the start icon has been GONE for about four seconds, yet showConfirmVideo calls hideStartRecordIcon, which brings it back at full size and shrinks it again while the confirm button is growing in. Retry does the same to the progress bar: resetView sets it to GONE, then hideProgressBar makes it visible at full scale and takes another second to remove it.

So there are two causes: no memory of what is already running on a view, and fixed start values that ignore what the view looks like. Fixing only one is not enough. Cancelling the old animator while still starting from 1f or 0.25f would replace the fight with a jump. Starting from the current value without cancelling would still leave the old end callback free to hide a control that is meant to be shown.

I will keep a map from view to its running animator, mTransitions, and send every scale and fade for these three controls through one method, startTransition. It puts the new animator into the map first and only then cancels the one it replaced. That order matters, because cancelling an animator also delivers onAnimationEnd to its listeners. The listener applies its final visibility only if the map still holds its own animator, so a replaced animator finds its successor there and does nothing.

One could use a flag per control, or store an animator field for each. Three fields would work, but every method would repeat the same cancel, compare and clear steps, and the present methods already show how such copies drift: some end listeners set visibility, some set alpha as well, and some only call super. One map and one listener keep the rule in a single place. Since the show and hide pairs differ only in the view they touch, I will also replace them with growIn and shrinkOut, which take the view, and with fadeHint, which takes the target alpha. The replaced methods are all private, so only calls within this class have to follow.

For the start value, growIn uses the view's own scale if it is VISIBLE and 0.25f otherwise. A control that was properly gone therefore grows exactly as it does today: 0.25, 1, 1 over 1000 ms. shrinkOut returns at once if the view is not VISIBLE, which removes the flash. Otherwise it goes from the current scale towards 0. From a settled control that gives 1, 0.25, 0, the same curve as now. The middle value needs a little care: if the view is already at 0.1, going through 0.25 would make it swell before disappearing, so the middle is the smaller of the current scale and 0.25f.

With the quick release at 500 ms, the new path goes like this. growIn finds the icon visible at 0.25 and reads that value, then startTransition cancels the shrink, whose end callback no longer matches the map. The icon grows to 1 and stays VISIBLE throughout, with no gap at 1000 ms. The progress bar, which is at 1 halfway through its own growth, shrinks from 1 as it does now. Had the release come earlier, it would shrink from whatever size it had reached instead of leaping to full size first.

resetView needs one further adjustment. It sets the progress bar to GONE just before calling hideProgressBar, which is harmless today only because the hide method makes it visible again. With shrinkOut's early return, that line would make the bar vanish abruptly after a quick release. So the GONE goes, and the shrink itself decides: a visible bar shrinks away, an absent one stays absent. On retry after the confirm state has settled, the bar is already gone and nothing appears.

The hint text differs in one respect: after a fade-out it stays VISIBLE at alpha 0 rather than becoming GONE. I want to keep that, so fadeHint ends with VISIBLE in both directions and always starts from getAlpha(). A hidden hint is at 0 and fades in as before. A hint already at 1 now stays solid when it is shown again, so new text replaces the old in place instead of blinking from transparent. In the 1100 ms example the fade-in reached 1 at 750 ms, so the fade-out starts from 1 and runs to 0 without the late jump. The explicit setAlpha(1f) is no longer needed, because the last keyframe is the target itself.

There is one small effect on timing. When a shrink is requested while another shrink is running, it restarts from the current scale and takes a full second from there, so a retry tapped during the confirm transition lets the bar linger slightly longer. I accept that, because the motion stays continuous and the alternative is tracking direction as well as the animator. The present comment says the press listener requires the start icon to be visible before recording can begin. growIn makes the icon VISIBLE immediately and nothing outdated can hide it afterwards, so that condition becomes steadier, not weaker.

The calls happen on the UI thread as far as these lines show, through view callbacks and the handler, so a plain HashMap is enough. The map holds views and animators of this same activity, and each entry is dropped when its animation ends naturally. Reading scale and alpha straight from the view should agree with what the animators write, since the current code already sets alpha on the view directly next to an animator of the same property; that probably holds for scale too, but it is worth a look on the oldest supported device.

A test should pin visible outcomes rather than the map. Start a shrink on the start icon, call growIn 500 ms later, and check that it is VISIBLE at every point from then on and ends at scale 1. Call shrinkOut on a GONE view and check that it never becomes VISIBLE. Fade the hint in, fade it out at 1100 ms, and check that alpha never rises afterwards and ends at 0. Finally, a plain grow from GONE should still begin at 0.25 and a plain shrink should still end in GONE, so that the ordinary path is shown to be unchanged.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -168,6 +170,12 @@
      * unless at least 1000 ms have passed since the last release.
      */
     public long mLastDown, mCurrentDown;
+    /**
+     * The scale or fade animation now running on the start icon, the progress bar and the hint
+     * text, at most one per view.
+     */
+    private final Map<View, Animator> mTransitions = new HashMap<>();
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -340,12 +348,12 @@
         // to the confirm state and starting looped playback.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
-        hideStartRecordIcon();
-        hideProgressBar();
+        shrinkOut(mIvStartRecord);
+        shrinkOut(mProgressBar);
         showConfirmAnimation();
         showResetRecord();
         mIvVideoCompressing.setVisibility(View.GONE);
-        hideTvInfo();
+        fadeHint(0f);
         mPbPlayVideo.setVisibility(View.VISIBLE);
         startPlayVideo();
     }
@@ -464,9 +472,9 @@
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
-        mProgressBar.setVisibility(View.GONE);
         mIvChangeCamera.setVisibility(View.VISIBLE);
-        hideProgressBar();
+        // Shrinks the bar after a short press; on retry it is normally gone already and stays so.
+        shrinkOut(mProgressBar);
         mProgressBar.setProgress(0);
         mProgress = 0;
         mIvRestRecord.setVisibility(View.GONE);
@@ -474,8 +482,8 @@
         mIvVideoCompressing.setVisibility(View.GONE);
         mPbPlayVideo.setVisibility(View.GONE);
         mTvInfo.setText(res().getString(R.string.long_click_record_video));
-        showTvInfo();
-        showStartRecordIcon();
+        fadeHint(1f);
+        growIn(mIvStartRecord);
         // The hint fades again three seconds later unless recording starts first.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(4), 3000);
         initRecordUtils();
@@ -621,7 +629,7 @@
                 case 4:
                     // The hint is kept while recording because it shows the elapsed time.
                     if (!mIsCancelRecord) {
-                        hideTvInfo();
+                        fadeHint(0f);
                     }
                     break;
             }
@@ -666,116 +674,67 @@
             }
         });
         mMediaUtils.record();
-        hideStartRecordIcon();
-        showProgressBar();
-        showTvInfo();
+        shrinkOut(mIvStartRecord);
+        growIn(mProgressBar);
+        fadeHint(1f);
         mIvChangeCamera.setVisibility(View.GONE);
         // Cancels the pending hint fade so the elapsed-time text stays.
         mHandler.removeMessages(4);
     }
 
-    private void showProgressBar() {
-        // Scales from a quarter size to full over one second; hideProgressBar runs the reverse.
-        mProgressBar.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mProgressBar, "scaleX",
-                0.25f, 1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mProgressBar, "scaleY",
-                0.25f, 1f, 1f);
+    /**
+     * Scales a control up to full size over one second. A hidden control starts at a quarter size,
+     * a visible one at the scale it has now.
+     */
+    private void growIn(View view) {
+        float from = view.getVisibility() == View.VISIBLE ? view.getScaleX() : 0.25f;
+        view.setVisibility(View.VISIBLE);
+        scaleControl(view, View.VISIBLE, from, 1f, 1f);
+    }
+
+    /**
+     * Scales a control down from its present size over one second and makes it GONE at the end. A
+     * control that is already hidden stays hidden.
+     */
+    private void shrinkOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float from = view.getScaleX();
+        // The middle value never exceeds the start, so a nearly gone control does not swell first.
+        scaleControl(view, View.GONE, from, Math.min(from, 0.25f), 0f);
+    }
+
+    private void scaleControl(View view, int endVisibility, float... scales) {
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scales),
+                ObjectAnimator.ofFloat(view, "scaleY", scales));
         animatorSet.setDuration(1000);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startTransition(view, animatorSet, endVisibility);
+    }
+
+    /**
+     * Starts an animation on a control in place of the one still running on it, if any. The end
+     * visibility is applied only if no later animation has taken over by then.
+     */
+    private void startTransition(View view, Animator animator, int endVisibility) {
+        // The new animator is stored before the old one is cancelled, because cancel also reports
+        // an end, and the check below must already see the replacement.
+        Animator running = mTransitions.put(view, animator);
+        if (running != null) {
+            running.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+                if (mTransitions.get(view) == animator) {
+                    mTransitions.remove(view);
+                    view.setVisibility(endVisibility);
+                }
             }
         });
-        animatorSet.start();
-    }
-
-    private void hideProgressBar() {
-        // Forced visible first so the shrink is seen even if the bar was hidden; it becomes GONE
-        // only when the animation ends.
-        mProgressBar.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mProgressBar, "scaleX",
-                1f, 0.25f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mProgressBar, "scaleY",
-                1f, 0.25f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressBar.setVisibility(View.GONE);
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-        });
-        animatorSet.start();
-    }
-
-    private void hideStartRecordIcon() {
-        // Shown first so the shrink plays, then GONE at the end; a cancelled shrink leaves the
-        // icon visible, which mRecordListener requires before a press can start recording.
-        mIvStartRecord.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvStartRecord, "scaleX",
-                1f, 0.25f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvStartRecord, "scaleY",
-                1f, 0.25f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvStartRecord.setVisibility(View.GONE);
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIvStartRecord.setVisibility(View.VISIBLE);
-                super.onAnimationCancel(animation);
-            }
-        });
-        animatorSet.start();
-    }
-
-
-    private void showStartRecordIcon() {
-        mIvStartRecord.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvStartRecord, "scaleX",
-                0.25f, 1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvStartRecord, "scaleY",
-                0.25f, 1f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvStartRecord.setVisibility(View.VISIBLE);
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIvStartRecord.setVisibility(View.VISIBLE);
-                super.onAnimationCancel(animation);
-            }
-        });
-        animatorSet.start();
+        animator.start();
     }
 
     private void hideConfirmAnimation() {
@@ -831,47 +790,16 @@
     }
 
 
-    private void hideTvInfo() {
-        // After a normal end the text stays VISIBLE at alpha 0, and only a cancel sets GONE;
-        // showTvInfo fades it back from 0 and pins alpha to 1 at the end.
+    /**
+     * Fades the hint text from its present alpha to the given one: 1 shows it, 0 hides it. A
+     * hidden hint stays VISIBLE at alpha 0, so the next fade-in starts from there.
+     */
+    private void fadeHint(float alpha) {
         mTvInfo.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvInfo, "alpha", 1f, 0f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvInfo, "alpha",
+                mTvInfo.getAlpha(), alpha, alpha);
         animator.setDuration(1500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mTvInfo.setVisibility(View.GONE);
-                super.onAnimationCancel(animation);
-            }
-        });
-        animator.start();
-    }
-
-    private void showTvInfo() {
-        mTvInfo.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvInfo, "alpha", 0f, 1f, 1f);
-        animator.setDuration(1500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTvInfo.setVisibility(View.VISIBLE);
-                mTvInfo.setAlpha(1f);
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mTvInfo.setVisibility(View.VISIBLE);
-                mTvInfo.setAlpha(1f);
-                super.onAnimationCancel(animation);
-            }
-        });
-        animator.start();
+        startTransition(mTvInfo, animator, View.VISIBLE);
     }
 
     private void updateRecordTime() {
